The four command argument holders are typed only as a wildcard ArgumentTypeInfo, so code that needs the singleton info for a particular argument has to cast it. Each registration also repeats the same long chain of calls, which makes new argument types tedious to add. Registration should be concise and the holders precisely typed, with the same ids and behaviour.

Right now every argument is registered by calling ARGUMENT_TYPE.register with an id and a supplier. That supplier wraps ArgumentTypeInfos.registerByClass around SingletonArgumentInfo.contextFree of a factory method reference. The result is stored in a DeferredHolder whose value type is declared as ArgumentTypeInfo<?, ?>. Two things are unsatisfying about that. First, the pattern is spelled out four times on very long lines, and only the id, the class and the factory differ. Second, registerByClass already returns the concrete SingletonArgumentInfo for the argument class, and the declared holder type throws that information away. Any code that wants PLAYER_CLASS_ARGUMENT.get() as a SingletonArgumentInfo<PlayerClassArgument> has to cast.

I want one private generic helper that takes the id, the argument class and a Supplier of the argument. It returns a DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<A>>. The bound A extends ArgumentType<?> matches what registerByClass and contextFree require, so the class and the factory still have to agree at compile time. I could keep the wildcard holder type and only shorten the calls, but then the more precise type that the register already yields would still be lost for no reason. The explanatory comment that currently sits on the first holder describes the pattern itself, so it moves onto the helper, where it applies to all four.

The registry key stays Registries.COMMAND_ARGUMENT_TYPE, and each id stays exactly as it is: "player_class_argument", "player_race_argument", "quest_argument" and "diagram_argument". The network mapping between client and server therefore does not change. Take PLAYER_CLASS_ARGUMENT as an example. Today get() has the static type ArgumentTypeInfo<?, ?>. Afterwards it has the static type SingletonArgumentInfo<PlayerClassArgument>, and at runtime it is the same kind of object built from PlayerClassArgument::playerClasses. Because SingletonArgumentInfo<A> is a subtype of ArgumentTypeInfo<?, ?>, any existing code that assigns the value to the wider type still compiles.

The mod entry point only calls ARGUMENT_TYPE.register(modEventBus), and that field is untouched. The helper reads ARGUMENT_TYPE, which is initialised before the holder fields, so the initialisation order is safe. The change needs imports for brigadier's ArgumentType and java.util.function.Supplier. A test should check that each holder resolves under its existing id after registration, and that ArgumentTypeInfos maps each argument class to that same info instance.

@@ -5,6 +5,9 @@
  */
 package com.pelvitix.witcherworld.core.registry;
 
+import java.util.function.Supplier;
+
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.pelvitix.witcherworld.common.command.DiagramArgument;
 import com.pelvitix.witcherworld.common.command.PlayerClassArgument;
 import com.pelvitix.witcherworld.common.command.PlayerRaceArgument;
@@ -21,14 +24,19 @@
 {
     public static final DeferredRegister<ArgumentTypeInfo<?, ?>> ARGUMENT_TYPE = DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, "witcherworld");
     
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<PlayerClassArgument>> PLAYER_CLASS_ARGUMENT = registerSingleton("player_class_argument", PlayerClassArgument.class, PlayerClassArgument::playerClasses);
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<PlayerRaceArgument>> PLAYER_RACE_ARGUMENT = registerSingleton("player_race_argument", PlayerRaceArgument.class, PlayerRaceArgument::playerRaces);
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<QuestArgument>> QUEST_ARGUMENT = registerSingleton("quest_argument", QuestArgument.class, QuestArgument::quests);
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<DiagramArgument>> DIAGRAM_ARGUMENT = registerSingleton("diagram_argument", DiagramArgument.class, DiagramArgument::diagrams);
+    
     /**
      * contextFree builds the argument with the given no-argument factory and sends no extra data
-     * in the command packet, so client and server must both have this class registered under
-     * player_class_argument; registerByClass returns the info, so the same object also goes into
-     * the register.
+     * in the command packet, so client and server must both have each class registered under
+     * the same id; registerByClass returns the info, so the same object also goes into
+     * the register, and the holder keeps its concrete SingletonArgumentInfo type.
      */
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PLAYER_CLASS_ARGUMENT = ARGUMENT_TYPE.register("player_class_argument", () -> ArgumentTypeInfos.registerByClass(PlayerClassArgument.class, SingletonArgumentInfo.contextFree(PlayerClassArgument::playerClasses)));
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PLAYER_RACE_ARGUMENT = ARGUMENT_TYPE.register("player_race_argument", () -> ArgumentTypeInfos.registerByClass(PlayerRaceArgument.class, SingletonArgumentInfo.contextFree(PlayerRaceArgument::playerRaces)));
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> QUEST_ARGUMENT = ARGUMENT_TYPE.register("quest_argument", () -> ArgumentTypeInfos.registerByClass(QuestArgument.class, SingletonArgumentInfo.contextFree(QuestArgument::quests)));
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> DIAGRAM_ARGUMENT = ARGUMENT_TYPE.register("diagram_argument", () -> ArgumentTypeInfos.registerByClass(DiagramArgument.class, SingletonArgumentInfo.contextFree(DiagramArgument::diagrams)));
+    private static <A extends ArgumentType<?>> DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<A>> registerSingleton(String name, Class<A> argumentClass, Supplier<A> factory)
+    {
+        return ARGUMENT_TYPE.register(name, () -> ArgumentTypeInfos.registerByClass(argumentClass, SingletonArgumentInfo.contextFree(factory)));
+    }
 }
